A macOS launch entry in product-info.json with an empty or blank `launcherPath` is accepted as the launcher. The result then points at a directory or a meaningless file, and a later valid macOS entry is ignored. Treat such an entry as having no launcher path.

The loop over the `launch` entries takes the `launcherPath` of the first entry that has one and whose `os` matches `MAC_OS`, and the only test on the stored value is `launcherPath == null`. An empty string is not null, so it is stored, and every later macOS entry is skipped. When the result is built, `file.resolveSibling("")` returns the parent of `file`, so `macLauncher` becomes the directory that holds product-info.json. Code that receives this value has no sign that the launcher is really missing.

Take a file with two macOS entries, the first with `launcherPath` set to "" and the second with "../MacOS/app". Under the present lines `macLauncher` is the directory of product-info.json. Under the new lines the first entry leaves `launcherPath` null, the second one fills it, and `macLauncher` is the normalized path to `app` in the sibling `MacOS` directory. If the only macOS entry has "", `macLauncher` becomes null while the product code is still returned.

I filter the value inside the loop and not where `macLauncher` is computed. A check at the later point would avoid the wrong directory, but the blank entry would already have blocked the valid one after it. Rejecting the whole file through `invalidMigrationJson` would be too strict, because an entry without a path is already tolerated and a blank path carries no more information than a missing one. I use `isNotBlank` because the product code is judged the same way. This also covers a path of spaces only, which today resolves to a sibling with that odd name, or makes the whole file ignored where the file system rejects such a name.

The header comment has to say that the path must be non-blank, and that only an invalid path gives null for the whole file. Tests should pin down a blank entry followed by a valid one, a blank entry alone with a valid product code, and two valid macOS entries where the first still wins. `validateMigrationState` takes the product information as a parameter; it probably copes with a null launcher already, since a file without any macOS path produces one today, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Reads an application bundle's product-info.json with the streaming migration parser and keeps
- * only the product code and the launcher path of the first macOS launch entry that has one. A
- * missing or unreadable file gives null through readMigrationFile. Malformed JSON, a non-array
- * launch, a blank product code or an unusable launcher path is logged at info level and also gives
- * null.
+ * only the product code and the launcher path of the first macOS launch entry that has a non-blank
+ * one. A missing or unreadable file gives null through readMigrationFile. Malformed JSON, a
+ * non-array launch, a blank product code or an invalid launcher path is logged at info level and
+ * also gives null.
  */
 package com.intellij.openapi.application.productMigration
 
@@ -50,9 +50,11 @@
               }
             }
             // Only the first macOS entry with a path counts: for windows, macOS and macos entries,
-            // the macOS one wins. An entry without launcherPath sets nothing, so a later match can
-            // still fill it.
-            if (os.equals(MAC_OS, ignoreCase = true) && launcherPath == null) launcherPath = path
+            // the macOS one wins. An entry whose launcherPath is missing or blank sets nothing, so a
+            // later match can still fill it.
+            if (os.equals(MAC_OS, ignoreCase = true) && launcherPath == null) {
+              launcherPath = path?.takeIf { it.isNotBlank() }
+            }
           }
         }
         else -> parser.skipChildren()
@@ -60,7 +62,8 @@
     }
     InstalledProductInfo(
       productCode = productCode?.takeIf { it.isNotBlank() } ?: invalidMigrationJson("no 'productCode'"),
-      // The launcher path is relative to the directory of product-info.json.
+      // The launcher path is relative to the directory of product-info.json. It is never blank here:
+      // an empty one would resolve to that directory itself.
       macLauncher = launcherPath?.let { file.resolveSibling(it).normalize() },
     )
   }
